On the HTTP method screen, the pairing between radio buttons and methods is written out twice: once to preselect the stored method, and once to read the choice back on leaving. Only a comment asks maintainers to keep the two mirrored. If one side changes without the other, the screen shows one method and saves another, with no compile error. The pairing, and the GET fallback, should be stated once and used in both directions. What users see and what is stored must stay exactly as today, including GET for a missing selection or an unrecognised stored method.

The screen translates between two things: a radio button in `radioGroup` and a method string taken from resources. `onViewCreated` goes from string to button, comparing `actionData.currentSelectedMethod` with four `getString` results and checking the matching radio. `handleOnBackPressed` goes the other way, comparing `checkedRadioButtonId` with four view ids and picking a string. Each direction has its own `when` with four branches and an `else`, so the same four facts are written down twice.

The weakness is already admitted in the code. The comment in `handleOnBackPressed` says the mapping must stay the mirror of the one in `onViewCreated`, and then lists which radio is which method. Nothing enforces that. Every branch has the same types, an `Int` id on one side and a `String` on the other, so swapping `thirdRadio` and `fourthRadio` in one `when` compiles cleanly. The button names make this easy to do, because `firstRadio` to `fourthRadio` say nothing about the method they stand for.

Such a slip would do real harm. Suppose only the preselection were changed so that the POST string checked `fourthRadio`. A request stored as POST would open on that button, and leaving without touching anything would store the PUT string, because the other `when` still reads `fourthRadio` as PUT. The back path always assigns to `currentSelectedMethod`, so merely opening and leaving the screen would alter the request.

I want one definition that both directions read. A private nested enum, `MethodOption`, suits this: each entry carries the string resource in `labelRes` and a way to find its button in `radioId`. The set of methods is small and fixed, and the entries can bear the names DELETE, GET, POST and PUT, which finally puts a meaningful name next to `firstRadio`, `secondRadio`, `thirdRadio` and `fourthRadio`. Nesting it privately in the fragment keeps it out of reach of the rest of the program.

The button cannot be stored as a plain view, since the binding only exists once the layout is inflated while enum entries are created once for the whole process. Holding a view there would also keep a dead screen alive. So `radioId` is a function from `HttpRequestMethodBinding` to `Int`, evaluated against the current `binding` on each lookup. Using `R.id` constants would be the other option, but the present code takes ids from the binding everywhere, and I would rather not assume what the ids in the layout are called.

I also considered keeping the two `when` blocks and only extracting them into neighbouring functions. That would bring them closer together, but it would still leave two lists to edit. Another route is to store the method string in each button's `tag`, but that moves part of the mapping into the layout or into setup code and makes the value untyped. Neither gives a single place where a mistake has to be consistent in both directions.

The lookups become two small functions. `selectedOption()` finds the entry whose button id equals `checkedRadioButtonId`, and `storedOption()` finds the entry whose string equals `actionData.currentSelectedMethod`. Both end in `MethodOption.DEFAULT`, which is GET. That matters because the fallback is duplicated today as well: one `else` returns the GET string and the other checks `secondRadio`, so they could drift apart just like the named branches.

Take a request whose stored method equals the string behind `R.string.ui8_scene_put`. Under the present lines the third branch in `onViewCreated` checks `fourthRadio`, and on leaving the `fourthRadio` branch yields the same PUT string. Under the new lines `storedOption()` returns `PUT`, whose `radioId` gives the id of `fourthRadio`. On leaving, `selectedOption()` returns `PUT` again and `getString` resolves the same resource, so the stored value is unchanged.

Now take a stored method of null. At present no branch matches, the `else` checks `secondRadio`, and leaving writes the GET string. With the new lines null equals none of the four strings, `storedOption()` falls back to GET, and the same radio and string result. If nothing is checked, `checkedRadioButtonId` is -1, which matches no button's id, and `selectedOption()` likewise gives GET. The normalising of an unrecognised value is deliberate according to the existing comment, so I keep both the behaviour and the remark, now phrased in terms of the default.

One detail does shift: the strings are now compared in the order DELETE, GET, POST, PUT instead of GET, POST, PUT, DELETE. The outcome could only differ if two of the four resources held the same text, in which case the present screen could not tell those methods apart either. Comparing against localised resources is a separate question; I leave it alone because the stored format depends on it. The timing also holds, since `storedOption()` is called after `actionData` is assigned.

The comment demanding a mirrored mapping would no longer be true, so it goes, and the file's opening comment gains a sentence pointing to where the pairing lives. A useful test opens the screen with each of the four method strings, checks which radio is selected, leaves, and expects the same string back. Two more cases should start from null and from an unknown string, both expecting `secondRadio` and the GET string. A last one should select a different button before leaving, so that the reading direction is exercised independently of the preselection.

@@ -2,7 +2,8 @@
  * Shows the four HTTP methods as radio buttons, preselects the one stored in the request's action
  * data and writes the chosen method back when the user leaves. Both the system back button and the
  * toolbar's navigation button go through one back callback, so leaving the screen always commits
- * the current selection and then navigates to the request screen with the updated data.
+ * the current selection and then navigates to the request screen with the updated data. Which
+ * button stands for which method is defined once, in MethodOption.
  */
 package com.prilenia.uipro.scenes.editor.action.httprequest.method
 
@@ -21,6 +22,25 @@
 
 internal class SceneHttpRequestMethodFragment : BaseFragment() {
 
+    /**
+     * The one place that ties each method string to its radio button. Preselecting and committing
+     * both read it, so the two directions cannot drift apart.
+     */
+    private enum class MethodOption(
+        val labelRes: Int,
+        val radioId: (HttpRequestMethodBinding) -> Int
+    ) {
+        DELETE(R.string.ui8_scene_delete, { it.firstRadio.id }),
+        GET(R.string.ui8_scene_get, { it.secondRadio.id }),
+        POST(R.string.ui8_scene_post, { it.thirdRadio.id }),
+        PUT(R.string.ui8_scene_put, { it.fourthRadio.id });
+
+        companion object {
+            // Used when nothing is checked or the stored method is unrecognised.
+            val DEFAULT = GET
+        }
+    }
+
     private lateinit var binding: HttpRequestMethodBinding
     private val args: SceneHttpRequestMethodFragmentArgs by navArgs()
     private lateinit var actionData: HttpRequestActionData
@@ -30,26 +50,7 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // This mapping must stay the mirror of the one in onViewCreated: firstRadio is DELETE,
-            // secondRadio GET, thirdRadio POST, fourthRadio PUT, and no selection falls back to
-            // GET.
-            val method = when (binding.radioGroup.checkedRadioButtonId) {
-                binding.secondRadio.id -> {
-                    getString(R.string.ui8_scene_get)
-                }
-                binding.thirdRadio.id -> {
-                    getString(R.string.ui8_scene_post)
-                }
-                binding.fourthRadio.id -> {
-                    getString(R.string.ui8_scene_put)
-                }
-                binding.firstRadio.id -> {
-                    getString(R.string.ui8_scene_delete)
-                }
-                else -> {
-                    getString(R.string.ui8_scene_get)
-                }
-            }
+            val method = getString(selectedOption().labelRes)
 
             // Mutates the object received as an argument before passing it on.
             actionData.currentSelectedMethod = method
@@ -58,11 +59,24 @@
         }
     }
 
+    /** The option whose radio button is checked, or the default when there is no selection. */
+    private fun selectedOption(): MethodOption {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        return MethodOption.values().firstOrNull { it.radioId(binding) == checkedId }
+            ?: MethodOption.DEFAULT
+    }
+
     private fun initViews() {
         binding.toolbarInclude.setupToolbar(R.string.ui8_method, { backCallback.handleOnBackPressed() })
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // cannot touch a stale binding.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /** The option stored in actionData, or the default when the stored method is unrecognised. */
+    private fun storedOption(): MethodOption {
+        return MethodOption.values().firstOrNull { getString(it.labelRes) == actionData.currentSelectedMethod }
+            ?: MethodOption.DEFAULT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,23 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         actionData = args.httpRequestActionData
 
-        // An unrecognised or null method checks secondRadio, so leaving without changing anything
-        // writes the GET string back, normalising the stored value.
-        when (actionData.currentSelectedMethod) {
-            getString(R.string.ui8_scene_get) -> {
-                binding.radioGroup.check(binding.secondRadio.id)
-            }
-            getString(R.string.ui8_scene_post) -> {
-                binding.radioGroup.check(binding.thirdRadio.id)
-            }
-            getString(R.string.ui8_scene_put) -> {
-                binding.radioGroup.check(binding.fourthRadio.id)
-            }
-            getString(R.string.ui8_scene_delete) -> {
-                binding.radioGroup.check(binding.firstRadio.id)
-            }
-            else -> binding.radioGroup.check(binding.secondRadio.id)
-        }
+        // An unrecognised or null method checks the default option, so leaving without changing
+        // anything writes the default's string back, normalising the stored value.
+        binding.radioGroup.check(storedOption().radioId(binding))
 
         // Runs after actionData is assigned, because the back callback it registers reads
         // actionData.
